Keyword highlighting in the app only ever colours the first place a keyword appears. In search results and suggestion lists, a name or title that contains the searched word twice shows one coloured match and one plain one, which looks like a bug to users. Callers need a way to ask for every occurrence to be coloured, with or without their own colour. Every existing call must keep coloring only the first match, exactly as it does now, including when the text or keyword is null.

Today the four-argument getHighLightText wraps the text in a SpannableString and returns null when the text or context is null. It returns the unstyled span when the keyword is null. If the text contains the keyword, it sets a single ForegroundColorSpan from indexOf(highLightString) to that index plus the keyword length. The three-argument form just supplies the colour from R.color.recruit_color_0058FF and delegates. The comment in the method states the limit outright: for "java and java" with keyword "java" the span covers 0 to 4 and the second "java" stays plain. Nothing in the class can colour more than one match, so a caller that wants all of them has to write its own loop.

This matters mostly for search screens. The program feeds typed search keywords into this method from several adapters, for example member names and colleague names with a custom colour, and job name hints with the default colour. A user searching "a" in a list of names sees only the first "a" lit up. That is inconsistent.

I do not want to change the default. Many callers pass fixed phrases such as a "去搜索" suffix or a money tip, and they expect exactly one span. So the existing three- and four-argument signatures keep their behaviour. The new behaviour is opt-in through a boolean. I add a five-argument overload taking the colour and a highLightAll flag, and make the four-argument form delegate to it with false. I also add a four-argument overload of context, text, keyword and boolean that uses the same default colour resource as the three-argument form. The types differ, int versus boolean, so existing calls that pass a colour int still resolve to the colour overload.

Inside the new method I replace the contains plus double indexOf with a single loop. It finds the first index, sets the span from start to start plus the keyword length, and then either stops when highLightAll is false or searches again from the end of the match. For the false case this is equivalent to the old code. contains is true exactly when indexOf is not negative, and the span bounds are identical. So "java and java" still gives one span at 0 to 4. With highLightAll true the same input gives spans at 0 to 4 and 9 to 13. The null checks and the null return stay at the top, in the same order, so callers that handle a null result see no change.

Searching from the end of the previous match means matches never overlap. For "aaa" with keyword "aa" I get one span at 0 to 2, not a second one at 1 to 3. Overlapping coloured spans would colour more of the text on screen, but non-overlapping is the simpler rule to document.

The dangerous edge case is an empty keyword. indexOf("") returns 0 and indexOf("", end) would return end again forever, so the loop would never finish. The old code already set a zero-length span at 0 for an empty keyword, because contains("") is true. I keep that single span and break out of the loop when the keyword is empty, whatever the flag says. A keyword longer than the text gives indexOf of -1 and no span, as before.

I also touch the header comment of the class. It describes the first way of building text as colouring "one keyword inside a string", and it should now say that either the first or every occurrence can be coloured. The "first occurrence only" comment moves onto the four-argument method, where it stays true. getSpanForJobDetailV1 is unrelated to this work and stays as it is.

A test should pin several cases. "java and java" with false gives exactly one ForegroundColorSpan at 0 to 4. With true it gives two spans at 0 to 4 and 9 to 13, both with the given colour. "aaa" with "aa" and true gives one span. An empty keyword with true returns promptly with one zero-length span. A null keyword returns the text with no spans, and a null text returns null. The boolean overload without a colour should use the recruit_color_0058FF value.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text in two ways. The first colours one keyword inside a string. The second turns
+ * Builds styled text in two ways. The first colours a keyword inside a string, either only its
+ * first occurrence or, on request, every non-overlapping occurrence. The second turns
  * marked ranges of a job text into red text on rounded backgrounds, with plain text between them.
  * For the second, marks are filtered and walked in order, and plain and marked pieces are fed into
  * a RoundedCornersBackgroundSpan.Builder. Any exception while building falls back to the content
@@ -39,6 +40,18 @@
     }
 
     /**
+     * 获取匹配的关键字高亮颜色 默认颜色 可选择高亮全部匹配
+     *
+     * @param context         上下文
+     * @param charSequence    目标字符串
+     * @param highLightString 需要高亮的字符串
+     * @param highLightAll    true 时高亮所有不重叠的匹配，false 时只高亮第一个
+     */
+    public static SpannableString getHighLightText(Context context, CharSequence charSequence, String highLightString, boolean highLightAll) {
+        return getHighLightText(context, charSequence, highLightString, context.getResources().getColor(R.color.recruit_color_0058FF), highLightAll);
+    }
+
+    /**
      * 获取匹配的关键字高亮颜色 支持颜色配置
      *
      * @param context         上下文
@@ -47,6 +60,21 @@
      * @param color           高亮颜色值
      */
     public static SpannableString getHighLightText(Context context, CharSequence charSequence, String highLightString, int color) {
+        // Only the first occurrence is coloured: for "java and java" with keyword "java", the span
+        // covers 0 to 4 and the second match stays plain.
+        return getHighLightText(context, charSequence, highLightString, color, false);
+    }
+
+    /**
+     * 获取匹配的关键字高亮颜色 支持颜色配置 可选择高亮全部匹配
+     *
+     * @param context         上下文
+     * @param charSequence    目标字符串
+     * @param highLightString 需要高亮的字符串
+     * @param color           高亮颜色值
+     * @param highLightAll    true 时高亮所有不重叠的匹配，false 时只高亮第一个
+     */
+    public static SpannableString getHighLightText(Context context, CharSequence charSequence, String highLightString, int color, boolean highLightAll) {
         // Returns null rather than an empty span, so callers must handle a null result.
         if (charSequence == null || context == null) {
             return null;
@@ -55,16 +83,18 @@
         if (null == highLightString) {
             return SpannableString_info;
         }
-        // Only the first occurrence is coloured: for "java and java" with keyword "java", the span
-        // covers 0 to 4 and the second match stays plain.
-        if (charSequence.toString().contains(highLightString)) {
-            SpannableString_info
-                    .setSpan(new ForegroundColorSpan(color), charSequence.toString().indexOf(
-                            highLightString),
-                            charSequence.toString().indexOf(highLightString)
-                                    + highLightString.length(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+        String text = charSequence.toString();
+        // Each search starts at the end of the previous match, so matches never overlap: for "aaa"
+        // with keyword "aa" only 0 to 2 is coloured. An empty keyword stops after its first match
+        // so the loop cannot run forever.
+        int start = text.indexOf(highLightString);
+        while (start >= 0) {
+            int end = start + highLightString.length();
+            SpannableString_info.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highLightAll || highLightString.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(highLightString, end);
         }
         return SpannableString_info;
     }
